Reading a table's metadata only works on databases that keep unquoted names in upper case. Unless the caller opts out, the table and schema names are always upper-cased before the lookup. On a database that stores them in lower case, or keeps them as created, a table made as orders is looked up as ORDERS and probably comes back empty. The lookup should fold names the way the connected database reports it stores identifiers. Upper case should stay the fallback when the driver says nothing useful, and the existing opt-out should still leave names untouched.

Today the metadata extraction path reads the table name and the schema name from the ExtractMetaData command. Unless the command reports isDontForceToUpperCase, each non-null name goes through toUpperCase. Only after that does the method fetch the DatabaseMetaData from the connection. The names are set on the new TableImpl and its SchemaImpl, and the parse calls run against that metadata. The upper-casing is hard-wired, and the comment above it says so: a table given as orders is looked up as ORDERS.

That rule matches databases that store unquoted identifiers in upper case. It fails wherever the catalogue keeps them some other way. Metadata lookups by name are usually case-sensitive against what the catalogue holds. A database that stores lower case has orders in its catalogue, and asking for ORDERS probably finds no table, no columns and no keys. A database that keeps mixed case has the name exactly as created, so forcing upper case breaks every name that was not written in capitals. The only workaround is the opt-out. That pushes onto every caller the job of knowing the database's case rules and passing the name already folded.

JDBC already tells us the rule. DatabaseMetaData has storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and storesMixedCaseIdentifiers for unquoted identifiers. We fetch that metadata object anyway, so the cheapest correct fix is to fetch it first, ask it how it stores identifiers, and fold both names to match. I move the getMetaData call to the top of the method. It was the first statement after the name handling and did not depend on it, so nothing else moves.

I want one small decision and one small transformation. I model the answer as a private enum with three cases: UPPER, LOWER and AS_GIVEN. One helper, identifierCase, asks the metadata in that order. A second helper, normalizeIdentifier, applies the chosen case to a name and lets null pass through as null, the same as today. I ask for the case once per extraction and use it for both names, so table and schema can never be folded differently. The enum is nested and private, so no other class in the package can start relying on it.

The order of the questions matters. Upper case comes first, so a driver that reports it behaves exactly as today. Lower case comes next. Mixed case means the catalogue holds names as written, so the name is kept as given. If the driver answers false to all three, or one of the calls throws SQLException, I fall back to upper case. That keeps the old behaviour for drivers that do not report anything, and a driver gap does not fail the whole extraction. When a call throws, the fallback writes one info line through Log.getCurrent(), the same way the drop path reports its batch, so the choice can be traced.

The opt-out keeps its meaning. When isDontForceToUpperCase is true, neither name is touched and the case question is never asked, which matches the present lines where both branches are skipped. The flag's name now reads a little narrow, since it suppresses any folding and not only upper-casing. Renaming it belongs to the command class, and callers may already use the current name, so it stays. I describe the broader effect in the method's javadoc.

I considered adding a new switch to the command to pick lower case. I rejected it because the command lives elsewhere, callers would have to know the database's rules, and the driver already knows them. I also considered checking the name with and without folding and trying both. That doubles the metadata round trips and can pick up the wrong table when two names differ only in case. Asking the driver is deterministic and costs one to three cheap calls.

Example one: the command asks for orders in schema sales, and the driver reports lower-case storage. Today the lookup uses ORDERS and SALES. With the new lines it uses orders and sales, which is what the catalogue holds. The TableImpl is named orders and its SchemaImpl sales.

Example two: the same command against a driver that reports upper-case storage. Today and afterwards the names are ORDERS and SALES, with no difference. A driver that reports mixed-case storage and is asked for Orders keeps Orders, where today it becomes ORDERS. A null schema name stays null in every case, so no SchemaImpl is attached, just as the existing comment says.

Folding still uses toLowerCase and toUpperCase with the default locale, as the present code does, so the upper-case path gives exactly the same strings as before. Changing the locale would be a separate decision with its own risk for existing callers. The one caller that uses this path passes the command and the connection and returns the TableImpl. That call keeps compiling and gets the same kind of result. Only the name used on lower-case and mixed-case databases differs, which is the point.

The class header comment describes what the class does, so I add a sentence saying that extraction folds names into the database's reported case. The comment above the name handling claims names are upper-cased unless the command opts out, so I rewrite it to describe the new rule and the fallback. The javadoc on the extraction method gets the same explanation in brief. The Drop, Analyse, Reindex and addColumn paths are unaffected. They take names from the command or from Table or PhysicalColumn objects and hand them to the dialect, which probably does its own quoting.

A test should pin down the decision table with a stubbed DatabaseMetaData. Upper-case storage gives ORDERS for orders. Lower-case storage gives orders for ORDERS. Mixed-case storage keeps Orders. All three false gives upper case, and so does a throwing call. With the opt-out set, the names come back unchanged and the storage methods are never called. A null table or schema name stays null in all of these. One more case should check that table and schema are folded the same way within one extraction.

@@ -2,7 +2,8 @@
  * Runs table-level commands over JDBC and reads table metadata back into a TableImpl. The DDL
  * paths build an SQLBatch, cast the statement or connection to Dialectable so its dialect can fill
  * the batch, and hand the batch to Tools. Drop and addColumn use their own Statement, closed in
- * finally, while Analyse and Reindex run on the connection.
+ * finally, while Analyse and Reindex run on the connection. Metadata extraction folds table and
+ * schema names into the case the database reports for unquoted identifiers.
  */
 package net.sf.fenrorio.sql;
 
@@ -27,6 +28,13 @@
 
 class Alteration {
 	/**
+	 * How the connected database stores unquoted identifiers, as reported by its metadata.
+	 */
+	private enum IdentifierCase {
+		UPPER, LOWER, AS_GIVEN
+	}
+
+	/**
 	 * Any SQLException is wrapped in a DDLException that carries the command, and the statement is
 	 * closed either way.
 	 */
@@ -109,21 +117,24 @@
 	}
 
 	/**
-	 * Extract SQL Meta data
+	 * Extract SQL Meta data. Unless the command opts out of case forcing, the table and schema
+	 * names are folded into the case the database uses for unquoted identifiers; with the opt-out
+	 * they are used exactly as given.
 	 */
 	protected static TableImpl execute(ExtractMetaData command, Connection cn)
 			throws SQLException {
+		DatabaseMetaData meta = cn.getMetaData();
 		String table = command.getTableName();
-		// Names are upper-cased unless the command opts out, so a table given as orders is looked
-		// up as ORDERS; null names stay null.
-		if (null != table && !command.isDontForceToUpperCase()) {
-			table = command.getTableName().toUpperCase();
-		}
 		String schemaName = command.getSchemaName();
-		if (null != schemaName && !command.isDontForceToUpperCase()) {
-			schemaName = schemaName.toUpperCase();
-		}
-		DatabaseMetaData meta = cn.getMetaData();
+		// Names follow the database's identifier case unless the command opts out: a table given
+		// as orders is looked up as ORDERS where upper case is stored, as orders where lower case
+		// is stored, and unchanged where mixed case is kept. Drivers that report none of these
+		// get upper case. Null names stay null.
+		if (!command.isDontForceToUpperCase()) {
+			final IdentifierCase identifierCase = identifierCase(meta);
+			table = normalizeIdentifier(table, identifierCase);
+			schemaName = normalizeIdentifier(schemaName, identifierCase);
+		}
 		TableImpl tab = new TableImpl(false);
 		tab.setRemarksDecoder(command.getRemarksDecoder());
 		tab.setName(table);
@@ -152,4 +163,40 @@
 		return tab;
 	}
 
+	/**
+	 * Upper case is checked first and is also the fallback when the driver reports nothing or
+	 * fails to answer.
+	 */
+	private static IdentifierCase identifierCase(DatabaseMetaData meta) {
+		try {
+			if (meta.storesUpperCaseIdentifiers()) {
+				return IdentifierCase.UPPER;
+			}
+			if (meta.storesLowerCaseIdentifiers()) {
+				return IdentifierCase.LOWER;
+			}
+			if (meta.storesMixedCaseIdentifiers()) {
+				return IdentifierCase.AS_GIVEN;
+			}
+		} catch (SQLException e) {
+			Log.getCurrent().info("Identifier case unknown, using upper case: " + e);
+		}
+		return IdentifierCase.UPPER;
+	}
+
+	private static String normalizeIdentifier(String name,
+			IdentifierCase identifierCase) {
+		if (null == name) {
+			return null;
+		}
+		switch (identifierCase) {
+		case LOWER:
+			return name.toLowerCase();
+		case AS_GIVEN:
+			return name;
+		default:
+			return name.toUpperCase();
+		}
+	}
+
 }
